The delayed jumpscare runs 36000 ticks after it is queued. By then it aims at a stale target: the level and coordinates from the tick on which it was queued. The glitch sound, the spawned jumpscare entity and the "already one nearby" check all use that old place. A player who has walked off or changed dimension hears nothing, and the entity appears somewhere they are not. The kick and the move to the other dimension still happen, so the scare is lost.

The jumpscare should happen where the player actually is when it fires.

The third argument group of the private execute method is the player's level and position for the current tick. The javadoc on that method says plainly that every queued lambda keeps those values and does not use where the player is when it runs. For the 36000-tick jumpscare task this is the wrong choice. It runs thirty minutes of game time later, and at that point it needs the player's surroundings.

Inside that lambda, world, x, y and z drive four things. The first is the emptiness check for BrokenfileJumpscareEntity in the 1000-sized box. The second is the command source that runs the gamerule command. The third is the glitchsoundjumpscare sound, through either m_5594_ or m_7785_. The fourth is the spawn of BROKENFILE_JUMPSCARE 1 to 2 blocks off in x and z. The effect, the nested kick task and the dimension move already read from entity and _player, so they follow the live player.

The cause is simple: the lambda closes over values that are only correct for the tick that queued it. My fix is to read the player's level with entity.m_9236_() at the top of the lambda, and the coordinates with m_20185_, m_20186_ and m_20189_. I keep those in lambda-local variables, _world, _x, _y and _z, and use them in all four places.

I prefer this to queuing the task with fresh coordinates, which only moves the problem to another tick. I also prefer it to rewriting the tick-by-tick queuing, which would change how often the check runs. The pile-up of copies and the flag logic stay exactly as they are. Only the target moves.

An example shows the difference. Say a copy was queued while the player stood at 100, 64, 100 in the overworld. When it runs, the player is at 2000, 64, -500 in another dimension. Today the box check looks around 100, 64, 100 in the overworld. The sound plays there at volume 1, which is far out of earshot. The jumpscare entity appears at x 101 or 102 and z 98 or 99 in the overworld. After the fix the check looks around 2000, 64, -500 in the player's current level. The sound plays at that spot, and the entity lands at x 2001 or 2002 and z -502 or -501 beside the player.

In a second case the player has not moved. Then the old and new coordinates are identical and nothing observable changes.

There are some edge cases. If the player is already in lost_dimension, the sound and entity now appear there instead of in the old level, and the early return still skips the move. The gamerule command is global, so only its command source position changes, not its effect. If the player object is stale because they disconnected, or probably because they died and respawned as a new object, its level and position are frozen at its last place. That is no worse than the current state, where the captured position is older still. When the procedure runs with a client-side level, entity.m_9236_() gives the same kind of level that world gave before, so the m_5776_ branches behave as they do now. The other two queued lambdas, for scarysounds and leavethisworld, use only world and never x, y or z. They stay as they are, and I reword the javadoc to say that only the jumpscare re-reads the player's state.

The comments that speak of "the position captured when the task was queued" and of placing the entity beside the captured position would become false, so I rewrite them. A test should queue the task, move the player to another position or level, advance 36000 ticks with brokenfilejoinedthegame at 1 and brokenfilespawn at 0, and then check two things. The jumpscare entity must exist within 2 blocks of the player's new position in the player's current level. No jumpscare entity may exist near the old spot. A second test should place a jumpscare entity near the new position and expect the task to skip.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * The x, y and z values stay fixed for this call, so every lambda queued below uses the
-	 * position from the tick it was queued on, not where the player is when it runs.
+	 * The x, y and z values stay fixed for this call. The jumpscare task reads the player's level
+	 * and position again when it runs; the other queued lambdas keep the world from the tick they
+	 * were queued on.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is nothing to target, so the call returns before any flag is
@@ -145,33 +146,40 @@
 		// its flags only when it runs, so the first copy to pass sets brokenfilespawn and the
 		// copies after it skip.
 		BrokenfileMod.queueServerWork(36000, () -> {
+			// The jumpscare is aimed at the player's level and position at the moment the task
+			// runs. The values captured when it was queued are 36000 ticks old by then, and the
+			// player has usually walked away or changed dimension since.
+			LevelAccessor _world = entity.m_9236_();
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
 			// Needs the fake join flag at 1, brokenfilespawn still at 0, and no
-			// BrokenfileJumpscareEntity inside the 1000-sized box around the position captured
-			// when the task was queued.
+			// BrokenfileJumpscareEntity inside the 1000-sized box around the player's current
+			// position.
 			if (Math.round(BrokenfileModVariables.brokenfilejoinedthegame) == 1 && Math.round(BrokenfileModVariables.brokenfilespawn) == 0
-					&& world.m_6443_(BrokenfileJumpscareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
+					&& _world.m_6443_(BrokenfileJumpscareEntity.class, AABB.m_165882_(new Vec3(_x, _y, _z), 1000, 1000, 1000), e -> true).isEmpty()) {
+				if (_world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_x, _y, _z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/gamerule CloudSpeed 5");
 				}
 				// Applies effect f_19597_ for a duration of 100 at amplifier 600, with both
 				// boolean flags false. This is done only on the branch where m_5776_ is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 600, false, false));
-				// Both branches play the same glitch sound at the captured position: m_5594_ when
-				// m_5776_ is false, m_7785_ otherwise.
-				if (world instanceof Level _level) {
+				// Both branches play the same glitch sound at the player's current position:
+				// m_5594_ when m_5776_ is false, m_7785_ otherwise.
+				if (_world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brokenfile:glitchsoundjumpscare")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brokenfile:glitchsoundjumpscare")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brokenfile:glitchsoundjumpscare")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
+						_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brokenfile:glitchsoundjumpscare")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (_world instanceof ServerLevel _level) {
 					// The jumpscare entity is placed 1 to 2 blocks toward positive x and 1 to 2
-					// toward negative z, right beside the captured position.
-					Entity entityToSpawn = BrokenfileModEntities.BROKENFILE_JUMPSCARE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), y, z - Mth.m_216271_(RandomSource.m_216327_(), 1, 2)),
+					// toward negative z, right beside the player's current position.
+					Entity entityToSpawn = BrokenfileModEntities.BROKENFILE_JUMPSCARE.get().m_262496_(_level, BlockPos.m_274561_(_x + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), _y, _z - Mth.m_216271_(RandomSource.m_216327_(), 1, 2)),
 							MobSpawnType.MOB_SUMMONED);
 					// The spawn call can return null, so m_20334_ with all zeros is called only
 					// when an entity was created.
